W3007 maps each tagged "|>" piece of the reply to a field name through a long if/else chain. Every branch names its tag letter twice, once in the test and once in a regex-based replaceFirst that strips it. Adding or fixing a tag therefore means touching two places that must agree, and the field list is hard to read at a glance. I want the tag-to-name mapping declared once, in one readable place. The resulting table must stay exactly as it is today, including the special handling of D and E and the silent skipping of unknown tags.

Today parseTelegram splits the reply on "|>" and runs every piece through a chain of startsWith checks. For the ordinary tags (0, 1, 2, 3, 4, 6, 7, 8, 9, A and B) each branch does the same thing. It puts the piece, minus its first character, under a fixed name. The only differences between branches are the tag letter and the key, yet each branch repeats the tag letter in two literals: the startsWith argument and the replaceFirst pattern. A typo in either one gives a wrong or unstripped value with no error at all. The list of field names is also spread over about twenty lines of near-identical code.

The stripping itself is more roundabout than it looks. replaceFirst treats its first argument as a regular expression and compiles it on every call. It removes the first match anywhere in the string. The branch has already checked startsWith, so that first match is always at index 0, and the result is simply the piece from index 1 onward. That holds only because every tag so far is a plain letter or digit. A tag that happened to be a regex metacharacter would quietly change meaning. substring(1) says what is meant directly.

I plan to put the ordinary tags in a static Hashtable from Character to field name, filled in a static block. Each line of that block pairs one tag with one key, so the whole mapping can be read and changed in one place. The loop then reads the first character of each piece once. If the table knows that character, it stores substring(1) under the mapped name. Otherwise it falls through to explicit checks for 'D' and 'E'. Hashtable is already imported and already used for the result, so nothing new enters the file.

I considered a switch on the tag character as an alternative. It would drop the regex and the duplicated literal. But it still spreads the names over case labels with a put and a break each, which is most of the bulk I want gone. An array indexed by tag is awkward because the tags are not contiguous: 5 and C are missing, and digits and letters mix. The map is the plainest fit.

D and E stay out of the table on purpose, because neither one simply stores its remainder under a key. D writes ACCInfo.ServerCHKCODE instead of the table, and its value becomes s[i].substring(1) in place of the replaceFirst call. E keeps its whole existing body, including storing the unstripped piece as loanStyle and collecting the "@@" D sub-fields into loanString. Only its condition changes, to compare the already-read tag character. The comments inside the E body stay true because that code does not change. The header comment also still describes the behaviour exactly.

Empty pieces need care. When the reply starts with "|>", split yields an empty first element. Today no startsWith check matches it, so it is ignored. Calling charAt(0) on it would throw, so the new loop skips zero-length pieces before reading the tag. The effect is the same as before. Unknown tags such as 5 or C get null from the table and are neither D nor E, so they are still dropped silently. If a tag repeats, the later piece still overwrites the earlier one, since each piece is still put in order.

Here is an example. Take "|>02330|>1abc|>5x|>Dchk", which splits into "", "02330", "1abc", "5x" and "Dchk". Under the present chain, STKID becomes "2330", because replaceFirst removes the leading 0 only. SIMPLE becomes "abc", "5x" is dropped, and ServerCHKCODE becomes "chk". Under the new loop the empty piece is skipped, and '0' maps to STKID with substring(1) giving "2330". '1' maps to SIMPLE with "abc", '5' finds nothing and is dropped, and 'D' sets ServerCHKCODE to "chk". The resulting table and side effect are identical. A piece of "00" gives STKID "0" either way, since both forms strip only the first character. A bare "9" gives STOCK_MSG "" either way.

Callers are unaffected. The factory still builds the parser with new W3007(), and parseTelegram keeps its signature. It still sets parse_funcID and tp the same way and still returns true. The new table is private and static, so nothing outside depends on it.

A test should pin down several things. Every ordinary tag must land under the same key with exactly one leading character removed, including a value that begins with its own tag letter. D must set ServerCHKCODE and add nothing to the table. E must still produce loanStyle with the tag letter included, and loanString only when a D sub-field adds text. Unknown tags and a leading empty piece must leave no entries.

@@ -12,6 +12,23 @@
 import java.util.Hashtable;
 
 public class W3007 extends BaseTPParser {
+    // Tag letter of each plain "|>" piece and the name its value, tag removed, is stored under.
+    private static final Hashtable<Character, String> FIELD_NAMES = new Hashtable<Character, String>();
+
+    static {
+        FIELD_NAMES.put('0', "STKID");
+        FIELD_NAMES.put('1', "SIMPLE");
+        FIELD_NAMES.put('2', "HTML");
+        FIELD_NAMES.put('3', "FINANCE");
+        FIELD_NAMES.put('4', "BEARISH");
+        FIELD_NAMES.put('6', "ALERT");
+        FIELD_NAMES.put('7', "STOP_FINANCE");
+        FIELD_NAMES.put('8', "STOP_BEARISH");
+        FIELD_NAMES.put('9', "STOCK_MSG");
+        FIELD_NAMES.put('A', "FINANCING_MSG");
+        FIELD_NAMES.put('B', "SECURITIESLOAN_MSG");
+    }
+
     @Override
     public boolean parseTelegram(Context context, TPTelegramData tpTelegramData,
                                  String contentString) {
@@ -20,32 +37,20 @@
         Hashtable<String, String> content = new Hashtable<String, String>();
 
         for( int i= 0; i<s.length ; i++ ) {
-            if(s[i].startsWith("0")) {
-                content.put("STKID", s[i].replaceFirst("0",""));
-            } else if(s[i].startsWith("1")) {
-                content.put("SIMPLE", s[i].replaceFirst("1",""));
-            } else if(s[i].startsWith("2")) {
-                content.put("HTML", s[i].replaceFirst("2",""));
-            } else if(s[i].startsWith("3")) {
-                content.put("FINANCE", s[i].replaceFirst("3",""));
-            } else if(s[i].startsWith("4")) {
-                content.put("BEARISH", s[i].replaceFirst("4",""));
-            } else if(s[i].startsWith("6")) {
-                content.put("ALERT", s[i].replaceFirst("6",""));
-            } else if(s[i].startsWith("7")) {
-                content.put("STOP_FINANCE", s[i].replaceFirst("7",""));
-            } else if(s[i].startsWith("8")) {
-                content.put("STOP_BEARISH", s[i].replaceFirst("8",""));
-            } else if(s[i].startsWith("9")) {
-                content.put("STOCK_MSG", s[i].replaceFirst("9",""));
-            } else if(s[i].startsWith("A")) {
-                content.put("FINANCING_MSG", s[i].replaceFirst("A", ""));
-            } else if(s[i].startsWith("B")) {
-                content.put("SECURITIESLOAN_MSG", s[i].replaceFirst("B", ""));
-            } else if(s[i].startsWith("D")) {
+            // Empty pieces (such as the one before a leading "|>") carry no tag and are skipped.
+            if(s[i].length() == 0) {
+                continue;
+            }
+
+            char tag = s[i].charAt(0);
+            String name = FIELD_NAMES.get(tag);
+
+            if(name != null) {
+                content.put(name, s[i].substring(1));
+            } else if(tag == 'D') {
                 ACCInfo accInfo = ACCInfo.getInstance();
-                accInfo.ServerCHKCODE = s[i].replaceFirst("D", "");
-            } else if(s[i].startsWith("E")) {
+                accInfo.ServerCHKCODE = s[i].substring(1);
+            } else if(tag == 'E') {
                 if(s[i].length() > 1) {
                     // The whole piece, tag letter included, is kept when it has anything after the
                     // "E".
